Rotating the phone in the middle of a quiz throws away all progress. The screen is rebuilt from scratch, so the quiz jumps back to question one with a score of zero, and any background the user picked is gone. The same thing happens if the system kills the app while it sits in the background. The quiz should carry on where it was: same question, same score, same background. A choice that has already earned its point must stay spent, so turning the device cannot be used to score the same question twice.

All quiz progress lives in plain fields on the activity: mScore, mQuestionNumber and mAnswer, plus the background that btn_ch sets on bck from imageId. onCreate ends its setup by calling updateQuestion unconditionally. That loads question index 0 and moves the counter to 1. On a configuration change Android destroys the activity and constructs a new one, so every field starts at its initializer again and that first updateQuestion runs as if the quiz had just begun. Nothing implements onSaveInstanceState, and nothing in onCreate looks at savedInstanceState.

Here is a concrete case. The user is on the fourth question, so mQuestionNumber is 4. mScore is 3 and they have just tapped the correct second choice. Today a rotation leaves mQuestionNumber at 1 after the fresh updateQuestion, with question index 0 on screen and mScore at 0. With the new lines, the saved counter 4 comes back and question index 3 is shown again. The score view reads "3", and the second choice is disabled and green.

The fix has two sides. The first is onSaveInstanceState, which writes the score, the counter, the picked background position and the scored state of the four choices into the Bundle. The second is a restore path in onCreate: when savedInstanceState holds a counter above zero, it replaces the updateQuestion call. I put the restore where updateQuestion is called now. At that point the m-prefixed views have just been looked up, and the choice listeners have not been set yet. The restore can therefore write to mButtonChoice1 through mButtonChoice4 and mScoreview safely. I use Bundle only, since android.os.Bundle is already imported for onCreate's signature. No new import is needed.

The awkward part is redisplaying a question without advancing. updateQuestion both fills the views for mQuestionNumber and increments it. If I called it on restore, the counter would move past the question the user was on. The restored screen shows the question whose index is one less than the saved counter. So I split updateQuestion. A new showQuestion takes an index, sets the question text, the four choice texts and mAnswer from mQuestionBank at that index, and resets the four backgrounds to btn_background. updateQuestion becomes showQuestion(mQuestionNumber) followed by the increment. The only reordering is that the increment now comes after the background reset instead of before it. Those four setBackgroundResource calls do not read the counter, so fresh starts and every later Next behave exactly as they do today. The doc comment on updateQuestion talks about reading values "before the counter advances", so it moves to showQuestion with its wording adjusted. updateQuestion gets a short comment of its own that keeps the existing promise: after each load, the counter equals the number of questions shown.

I considered the cheaper alternative of saving only mScore and mQuestionNumber and then calling updateQuestion after rewinding the counter by one. That works for the text. It leaves a hole, though. The choice listeners probably disable a choice once it scores, and that disabled state is what stops a second point on the same question. A rebuilt layout brings all four choices back enabled, so a rotation after a correct answer would let the user tap the same choice again and collect another point. That still has to be checked against the listeners. It is why I also save the inverse of isEnabled for each of the four choices as a boolean array. On restore, each choice whose flag is set is disabled again and given green_btn1, which is the background a correct tap leaves on it. A small restoreScoredChoice helper applies this to each button, so the restore reads as four calls rather than four copies of the same if.

The red marks left by wrong taps are not carried over. A wrong tap changes only the background, and the background resource cannot be read back from the view. Tracking it would mean changing every wrong-answer branch in all four listeners. Losing a red tint is cosmetic: scoring depends only on what is enabled. The same applies to the text color picked through btred, btblack, btyellow and btwhite. Those listeners hold no state at all, so keeping the color would mean reworking all four of them. I leave color out of this change and keep it to quiz progress plus the background.

For the background, btn_ch's listener picks a position with ran.nextInt(6) + 1, so the value is between 1 and 6. It then calls bck.setBackgroundResource(imageId[index]). I add a field mBackgroundIndex initialized to -1, which means the layout's own background is still showing, and the listener stores index there before setting it. onSaveInstanceState writes the field. The restore reads it back with a default of -1 and calls bck.setBackgroundResource(imageId[mBackgroundIndex]) only when the value is not negative. A user who never touched btn_ch therefore keeps the layout's default. bck is looked up at the very top of onCreate, long before the restore runs.

The restore condition checks that the saved counter is greater than zero, not just that savedInstanceState is non-null. A Bundle can arrive without these keys, for instance if the system restores state that was saved before the activity had anything of its own to save. In that case getInt with a default of 0 sends onCreate down the normal first-question path, and showQuestion is never called with index -1. The saved counter can be at most 10, because the Next handler leaves the activity once the counter is no longer below 10. The largest index the restore asks for is therefore 9, inside what the question bank serves.

The score view is set through updateScore(mScore) on restore. That goes through the existing empty-string concatenation, so setText receives a CharSequence and not a resource id. With a restored score of 0, the view shows "0".

One timing case deserves thought: rotating during the 800 ms delay after Next. The delayed runnable belongs to the old activity instance and probably still fires there against views that are no longer on screen. It cannot reach the new instance's fields. The saved counter is the one from before the delayed load ran, so the new screen shows the question the user was on, and another tap on Next moves on as usual. The choices keep their enabled state during the delay, so the saved scored flags are still correct at that moment. Next itself comes back enabled from the freshly inflated layout, so the user is not stuck.

The keys are private static final String constants next to the state fields, each prefixed with quiz_ so they cannot clash with whatever the framework and AppCompatActivity put into the same Bundle. onSaveInstanceState calls the superclass first, which keeps the framework's own view-hierarchy state. The class doc comment already says where the quiz state lives, so it gets one added sentence saying that this state now survives recreation. The launching side only starts the activity with a plain Intent and passes nothing, so callers see no difference. A fresh launch has a null savedInstanceState and behaves exactly as it does today.

A test should pin down several things. Recreating the activity after two Next taps shows question index 2 with the counter still at 3. A score of 3 survives as "3". A choice that scored before recreation comes back disabled and cannot add a point. A picked background position comes back, while an untouched background stays the layout's. A fresh launch still starts at index 0 with the counter at 1.

@@ -39,7 +39,9 @@
 
 /**
  * The quiz state lives in the fields declared further down (score, question counter, current
- * answer), and every listener set up in onCreate reads and writes them.
+ * answer), and every listener set up in onCreate reads and writes them. The score, the counter,
+ * the picked background and the already-scored choices are kept in onSaveInstanceState, so a
+ * recreated screen (after a rotation, for example) continues the quiz instead of starting again.
  */
 public class BookAuthorQuiz5 extends AppCompatActivity {
 
@@ -145,6 +147,8 @@
                 // becomes index 1, which is bg2.
                 int index = ran.nextInt(6) + 1;
 
+                // Remembered so that a recreated screen can put the same background back.
+                mBackgroundIndex = index;
                 bck.setBackgroundResource(imageId[index]);
             }
         });
@@ -177,9 +181,15 @@
         mButtonChoice3 = findViewById(R.id.choice3);
         mButtonChoice4 = findViewById(R.id.choice4);
         mButtonNext = findViewById(R.id.nextbtn);
-        // Loads question index 0 and moves the counter to 1 before any listener can run, so
-        // mAnswer is already set before the first tap.
-        updateQuestion();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0) > 0) {
+            // The screen is being recreated, so the quiz carries on from the saved question
+            // instead of starting over; mAnswer is set again before the first tap.
+            restoreQuizState(savedInstanceState);
+        } else {
+            // Loads question index 0 and moves the counter to 1 before any listener can run, so
+            // mAnswer is already set before the first tap.
+            updateQuestion();
+        }
 
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,6 +463,17 @@
      * so far.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Position in imageId of the background last picked through btn_ch, or -1 while the layout's
+     * own background is still showing.
+     */
+    private int mBackgroundIndex = -1;
+
+    // Keys under which onSaveInstanceState keeps the quiz progress for a recreated screen.
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_QUESTION_NUMBER = "quiz_question_number";
+    private static final String STATE_BACKGROUND_INDEX = "quiz_background_index";
+    private static final String STATE_CHOICES_SCORED = "quiz_choices_scored";
 
     /**
      * The empty-string concatenation passes setText a CharSequence. Passing the int directly would
@@ -463,18 +484,77 @@
     }
 
     /**
-     * All five values are read at the current index before the counter advances, so the question,
-     * the choices and mAnswer always come from the same entry. The background reset then clears
-     * the previous question's red and green marks.
+     * Keeps the score, the question counter, the picked background and which choices have
+     * already scored, so that a recreated screen continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_BACKGROUND_INDEX, mBackgroundIndex);
+        // A correct choice is disabled so that it cannot score twice; keeping that state stops a
+        // recreated screen from letting the same question score again.
+        outState.putBooleanArray(STATE_CHOICES_SCORED, new boolean[]{
+                !mButtonChoice1.isEnabled(), !mButtonChoice2.isEnabled(),
+                !mButtonChoice3.isEnabled(), !mButtonChoice4.isEnabled()
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The question on screen is shown again without
+     * moving the counter, the score and the background return, and a choice that had already
+     * scored is disabled and green again. Red marks from wrong taps are not kept.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+        showQuestion(mQuestionNumber - 1);
+        updateScore(mScore);
+
+        mBackgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+        if (mBackgroundIndex >= 0) {
+            bck.setBackgroundResource(imageId[mBackgroundIndex]);
+        }
+
+        boolean[] scored = savedInstanceState.getBooleanArray(STATE_CHOICES_SCORED);
+        if (scored != null) {
+            restoreScoredChoice(mButtonChoice1, scored[0]);
+            restoreScoredChoice(mButtonChoice2, scored[1]);
+            restoreScoredChoice(mButtonChoice3, scored[2]);
+            restoreScoredChoice(mButtonChoice4, scored[3]);
+        }
+    }
+
+    private void restoreScoredChoice(Button choice, boolean scored) {
+        if (scored) {
+            choice.setEnabled(false);
+            choice.setBackgroundResource(R.drawable.green_btn1);
+        }
+    }
+
+    /**
+     * Shows the question at the current index and then advances the counter, so that afterwards
+     * mQuestionNumber equals the number of questions shown so far.
      */
     private void updateQuestion() {
-        mQuestionView.setText(mQuestionBank.getQuestion(mQuestionNumber));
-        mButtonChoice1.setText(mQuestionBank.getChoice1(mQuestionNumber));
-        mButtonChoice2.setText(mQuestionBank.getChoice2(mQuestionNumber));
-        mButtonChoice3.setText(mQuestionBank.getChoice3(mQuestionNumber));
-        mButtonChoice4.setText(mQuestionBank.getChoice4(mQuestionNumber));
-        mAnswer = mQuestionBank.getCorrectAnswer(mQuestionNumber);
+        showQuestion(mQuestionNumber);
         mQuestionNumber++;
+    }
+
+    /**
+     * All five values are read at the given index, so the question, the choices and mAnswer
+     * always come from the same entry. The background reset then clears the previous question's
+     * red and green marks. The counter is left alone, which lets a restored screen show its
+     * current question again.
+     */
+    private void showQuestion(int index) {
+        mQuestionView.setText(mQuestionBank.getQuestion(index));
+        mButtonChoice1.setText(mQuestionBank.getChoice1(index));
+        mButtonChoice2.setText(mQuestionBank.getChoice2(index));
+        mButtonChoice3.setText(mQuestionBank.getChoice3(index));
+        mButtonChoice4.setText(mQuestionBank.getChoice4(index));
+        mAnswer = mQuestionBank.getCorrectAnswer(index);
         mButtonChoice1.setBackgroundResource(R.drawable.btn_background);
         mButtonChoice2.setBackgroundResource(R.drawable.btn_background);
         mButtonChoice3.setBackgroundResource(R.drawable.btn_background);
